The loadImage overload that takes a FetchLevel treats DISK_CACHE, ENCODED_MEMORY_CACHE and BITMAP_MEMORY_CACHE exactly like FULL_FETCH. The level is thrown away before any loader sees it, so a caller that asks for a disk-cache-only lookup, such as a cover image on the short-player screen, gets an ordinary full load. Loaders should receive those cache levels so they can limit the lookup to the named cache. Loaders that do nothing about it must keep working exactly as they do now, and the validation, error reporting and request counting must not change.

Today the fetch-level loadImage has only two branches. NETWORK_ONLY and NETWORK_AND_CACHE go to fetchBitmapRawDataImpl. Everything else, which means FULL_FETCH, the three cache levels and null, lands in the else branch. That branch calls the eight-argument loadImage with a null view and a null post-processor. Its own comment says that fetchLevel is lost there. The eight-argument loadImage has no parameter that could carry a level, and loadImageImpl has none either. A subclass therefore has no way to tell a DISK_CACHE request apart from a FULL_FETCH one.

The enum's own comment says the same thing: only the two network levels change the path taken. So three of the six values exist in the public API but behave identically to a fourth. A caller passing FetchLevel.DISK_CACHE is clearly asking for something more specific than a full fetch. It simply does not get it.

The fix I want keeps the level all the way to a subclass hook for the three cache levels. Nothing else should change. The request still has to pass through the same validation as every display load. That covers the application-context resolution, the URL check, the -1 error callback and the "no view and no listener" drop. It also has to bump sTotalLoadImageCount once, just as it does today. Only the last step, which hook receives the request, should depend on the level.

One option the code suggests is to give the existing eight-argument loadImageImpl a ninth argument. That would break every concrete loader that overrides it, and the Glide loader is one of them. Another option is to treat cache levels like the network levels and send them to fetchBitmapRawDataImpl. That is wrong in two ways. The raw-data path skips the shared validation, the counting and the error callback. It is also meant for network fetches: its comment says it is reached only for the two network levels. So I add a new protected hook, loadImageFromCacheImpl. It takes the same arguments as the eight-argument loadImageImpl plus the FetchLevel. Its default body just calls the eight-argument loadImageImpl with everything except the level. Any loader that does not override it behaves exactly as before, and a loader that can do a cache-only lookup overrides one method.

To reach that hook after validation without copying the checks, I move the body of the public eight-argument loadImage into a private loadImageInternal that takes an extra FetchLevel. The public method becomes a one-line delegate that passes FetchLevel.FULL_FETCH. Its signature does not change, so every existing caller compiles and gets the same result. At the end of the shared body, where the eight-argument loadImageImpl used to be called unconditionally, a small static helper, isCacheLevel, picks the hook. A cache level goes to loadImageFromCacheImpl and anything else goes to loadImageImpl as before. I make the helper protected so subclasses can use the same definition of "cache level" when they override the hook.

In the fetch-level loadImage I split the else branch in two. For a cache level it calls loadImageInternal directly with the level. For FULL_FETCH and null it still calls the public eight-argument loadImage. I keep that second call going through the public method on purpose. If some loader overrides that public method, plain fetches keep reaching the override as they do now. Only the cache levels, which were not honoured anyway, take the new route.

Here is a concrete case. Take loadImage(ctx, "http://a/b.jpg", listener, false, FetchLevel.DISK_CACHE), the shape of call the short-player screen makes. Today it reaches the eight-argument loadImage, sTotalLoadImageCount goes from n to n+1, and loadImageImpl(appCtx, null, url, listener, false, null, false, null) runs with no trace of the disk-cache request. Afterwards the count still goes from n to n+1. Then loadImageFromCacheImpl(appCtx, null, url, listener, false, null, false, null, DISK_CACHE) runs. Its default forwards to that same loadImageImpl call, so the outcome is identical until a loader overrides the hook.

A second case shows that rejection is unchanged. Take the same call with an empty URL. The view is null, so there is no tag to fall back on, and url becomes "". Today that is logged, the listener gets onErrorResponse(-1) and the count stays at n. It still does, because the checks sit in the shared body before the branch on level. A FULL_FETCH call, or a null level, takes exactly the same route as before. For a null level, isCacheLevel compares against three constants and returns false, so no NullPointerException can occur.

Edge cases are few. The ImageView overloads and the URL-only overloads all go through the public eight-argument loadImage, so they always use FULL_FETCH and never reach the new hook. The network branch does not change. Cache-level requests never carry a view or a post-processor, because the fetch-level overload passes null for both. The hook still receives them so that its signature matches loadImageImpl and a later view-based cache load needs no new hook.

Several comments become false and need updating. The class header comment should mention the cache-level hook next to loadImageImpl and fetchBitmapRawDataImpl. The FetchLevel comment should say which levels take which path instead of saying every other level drops the level. The comment on the else branch and the comment above the final dispatch in the shared body also need new wording.

A test should pin down several things. A subclass that overrides loadImageFromCacheImpl receives DISK_CACHE, ENCODED_MEMORY_CACHE and BITMAP_MEMORY_CACHE with the level intact, and its loadImageImpl is not called. FULL_FETCH and null still reach only the eight-argument loadImageImpl. A subclass that does not override the hook sees the same eight-argument loadImageImpl call for every non-network level. A cache-level request with an empty URL or a null context calls onErrorResponse(-1) and leaves sTotalLoadImageCount unchanged. A valid cache-level request raises the count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Defines the base for image loaders: the public loadImage overloads check and normalize their
- * arguments, then hand off to subclass hooks. Display requests go to loadImageImpl, and
+ * arguments, then hand off to subclass hooks. Display requests go to loadImageImpl, requests
+ * for a single cache level go to loadImageFromCacheImpl (which falls back to loadImageImpl), and
  * network-level raw fetches go to fetchBitmapRawDataImpl. The ImageView-only and URL-only
  * overloads all lead into the eight-argument loadImage. That method resolves the application
  * context, falls back to the view's String tag for the URL, reports failure to the listener with
@@ -44,8 +45,9 @@
     protected ImageLoaderTracker mImgLoaderTracker;
 
     /**
-     * Only NETWORK_ONLY and NETWORK_AND_CACHE change the path taken; the fetch-level loadImage
-     * sends every other level through the ordinary display path and drops the level.
+     * NETWORK_ONLY and NETWORK_AND_CACHE take the raw-data path; DISK_CACHE, ENCODED_MEMORY_CACHE
+     * and BITMAP_MEMORY_CACHE go through the display checks and reach loadImageFromCacheImpl with
+     * the level kept; FULL_FETCH (and null) take the ordinary display path.
      */
     public enum FetchLevel {
         FULL_FETCH,
@@ -155,6 +157,19 @@
                           final ImageListener imgListener, final boolean cutMemCache,
                           final String localCachePath, final boolean isSmallVision,
                           final PostProcessor outsideProcessor) {
+        loadImageInternal(context, imageView, imgUrl, imgListener, cutMemCache, localCachePath,
+                isSmallVision, outsideProcessor, FetchLevel.FULL_FETCH);
+    }
+
+    /**
+     * Shared body of the eight-argument loadImage and the cache-level fetch; fetchLevel only
+     * decides which hook receives the request once it has passed the checks.
+     */
+    private void loadImageInternal(Context context, ImageView imageView, final String imgUrl,
+                                   final ImageListener imgListener, final boolean cutMemCache,
+                                   final String localCachePath, final boolean isSmallVision,
+                                   final PostProcessor outsideProcessor,
+                                   final FetchLevel fetchLevel) {
         // Prefers the given context, otherwise the view's; in both cases the application context
         // is taken, and it is null only when neither source yields a context.
         final Context ctx = (context != null) ? context.getApplicationContext() : ((imageView != null && imageView.getContext() != null) ? imageView.getContext().getApplicationContext() : null);
@@ -184,10 +199,40 @@
         // Counted only after both checks pass, so rejected requests never raise the total.
         ++sTotalLoadImageCount;
         AppLogger.log(this.TAG, "total load image count=", sTotalLoadImageCount);
-        // Goes to the eight-argument loadImageImpl, whose default is empty; a loader must override
-        // it to serve requests arriving through this path.
-        loadImageImpl(ctx, imageView, url, imgListener, cutMemCache, localCachePath,
+        // Full fetches go to the eight-argument loadImageImpl, whose default is empty; a loader
+        // must override it to serve requests arriving through this path. Cache levels go to
+        // loadImageFromCacheImpl, which by default ends up in the same place.
+        if (isCacheLevel(fetchLevel)) {
+            loadImageFromCacheImpl(ctx, imageView, url, imgListener, cutMemCache, localCachePath,
+                    isSmallVision, outsideProcessor, fetchLevel);
+        } else {
+            loadImageImpl(ctx, imageView, url, imgListener, cutMemCache, localCachePath,
+                    isSmallVision, outsideProcessor);
+        }
+    }
+
+    /**
+     * Hook for DISK_CACHE, ENCODED_MEMORY_CACHE and BITMAP_MEMORY_CACHE requests, reached after the
+     * same checks and counting as any display load. A loader overrides it to look only in the
+     * named cache; the default ignores the level and serves the request like a full fetch.
+     */
+    protected void loadImageFromCacheImpl(final Context context, final ImageView imageView,
+                                          final String imgUrl, final ImageListener imgListener,
+                                          final boolean cutMemCache, final String localCachePath,
+                                          final boolean isSmallVision,
+                                          final PostProcessor outsideProcessor,
+                                          final FetchLevel fetchLevel) {
+        loadImageImpl(context, imageView, imgUrl, imgListener, cutMemCache, localCachePath,
                 isSmallVision, outsideProcessor);
+    }
+
+    /**
+     * True for the three levels that name a single cache to look in; false for null.
+     */
+    protected static boolean isCacheLevel(final FetchLevel fetchLevel) {
+        return fetchLevel == FetchLevel.DISK_CACHE
+                || fetchLevel == FetchLevel.ENCODED_MEMORY_CACHE
+                || fetchLevel == FetchLevel.BITMAP_MEMORY_CACHE;
     }
 
     protected void loadImageImpl(final Context context, final ImageView imageView,
@@ -228,9 +273,13 @@
             }
             fetchBitmapRawDataImpl(context.getApplicationContext(), url, imgListener, cutMemCache,
                     fetchLevel);
+        } else if (isCacheLevel(fetchLevel)) {
+            // A cache level is checked and counted like a view-less display load, but keeps
+            // fetchLevel so the loader can limit the lookup to that cache.
+            loadImageInternal(context, null, url, imgListener, cutMemCache, null, false, null,
+                    fetchLevel);
         } else {
-            // Any other level, including null, loses fetchLevel and becomes a view-less display
-            // load.
+            // FULL_FETCH or null loses fetchLevel and becomes a view-less display load.
             loadImage(context, null, url, imgListener, cutMemCache, null, false, null);
         }
     }
